Once a photo has been attached to a post there is no way to take it back off. Picking again only swaps one photo for another, so a user who changes their mind must leave the screen and lose the typed title and description. A gallery pick whose crop is cancelled is worse: the full image is still sent with the post although no preview shows it. Users need a way to remove the attached photo so the post goes out without one. A background compression that is still running must not bring the photo back afterwards.

Today imageData is the only thing createPost sends as the post image. It is written in two places. The gallery result (request code 123) encodes the full picked bitmap straight away, before the crop screen starts. The onPostExecute of ImageCompressionAsyncTask then overwrites it with the compressed crop. Nothing ever sets it back to the empty string, so once any photo has touched the form it stays attached until the activity finishes.

The take-or-pick dialog in selectImage is the natural place for the missing choice. It already lists "Take Photo", "Choose from Library" and "Cancel" and matches them by text. I build the items array conditionally. While imageData is empty it is the same three entries as now. Otherwise a "Remove Photo" entry sits before "Cancel", with a matching branch in the listener. The comment above the array already warns that entries are matched by text, and the new branch compares against the same literal, so that stays true. Offering the entry only when imageData is non-empty keeps the dialog unchanged for a form without a photo.

Reaching that dialog goes through the storage permission check on the upload button. Removing a photo should not need that permission, so I also give the preview a long-press listener in initListener. It asks for confirmation with a MaterialDialog built the same way as the existing rationale dialog: a title, content, R.string.ok and R.string.cancel, with the negative callback only dismissing. initListener is a fitting home because it already wires every other click listener after initView has bound postImageView. If the preview is hidden, which it probably is in the layout until a crop succeeds, a long press simply cannot happen.

Both paths call one new removeImage method. It sets imageData to "", clears imageUri, drops the drawable from postImageView and hides it with GONE. Clearing imageUri is harmless: onSaveInstanceState puts whatever is there, null included, and a fresh take or pick sets it again before use.

The tricky case is a compression still in flight. After a successful crop, the 203 branch starts an ImageCompressionAsyncTask and drops the reference. If the user removes the photo before it finishes, onPostExecute would put the bitmap back into the preview and re-encode imageData, silently re-attaching the photo. So I keep the task in a field, compressionTask, and removeImage cancels it with cancel(false). I don't interrupt because the compression only works on a file and can simply run out. AsyncTask then calls onCancelled instead of onPostExecute, so the preview and imageData stay cleared.

The compressed copy that Utils.compressImage writes would then be left behind, because only onPostExecute deletes it. I override onCancelled(String) in the task to delete that file when the result is not null. For the same reason, the 203 branch cancels any earlier task before starting a new one, so an older crop can never land after a newer one.

An alternative would be an extra "remove" button in the layout. That needs a layout change and a new view id, while the dialog and the preview already exist. Another is to fix only the cancelled-crop case by clearing imageData when the crop returns without RESULT_OK. That would change what is sent today for that path without asking the user, and it still would not let anyone drop a successfully cropped photo. The explicit removal covers both.

Walking through examples: say the user picks a gallery image and then cancels the crop. Today imageData holds the Base64 of the full image, the preview stays hidden, and submit sends that image anyway. With the change, opening the upload dialog shows four entries because imageData is non-empty. Choosing "Remove Photo" sets imageData to "", and the post then carries an empty string, as for a form that never had a photo. Second case: the user crops, then long-presses the preview and confirms before compression ends. Today that is impossible. Now the task is cancelled, onPostExecute never runs, imageData stays "", and the compressed file is deleted in onCancelled.

Comments need a small touch. The imageData field comment says it stays empty when no photo was chosen, which must also cover a removed photo. The new field gets its own short comment saying why it is kept. The 203 comment says imageData changes only when the task finishes, which is still accurate for a task that is not cancelled. Nothing about createPost, the Retrofit call or the navigation changes. Callers that start this activity with "post_type" and "src" are unaffected.

A test should check several things. The dialog lists three items when imageData is empty and four when it is not. "Remove Photo" leaves imageData empty and the preview gone. A compression task cancelled by removeImage does not restore imageData when its work completes. A second crop cancels the first task so only the latest result is kept.

@@ -91,10 +91,15 @@
      */
     public Uri imageUri = null;
     /**
-     * Base64 of the post image, sent as-is with the post; it stays empty when no photo was chosen,
-     * so such posts send an empty string.
+     * Base64 of the post image, sent as-is with the post; it stays empty when no photo was chosen
+     * or the chosen photo was removed, so such posts send an empty string.
      */
     public String imageData = "";
+    /**
+     * The compression task started for the latest crop, kept so that removing the photo or a newer
+     * crop can cancel it before it writes imageData again.
+     */
+    public ImageCompressionAsyncTask compressionTask = null;
 
     /**
      * One listener serves the cancel, submit and upload buttons and tells them apart by view id;
@@ -225,7 +230,9 @@
                     // imageData changes only when that task finishes, and until then the preview
                     // shows the uncompressed crop.
                     String path = getRealPathFromUri(resultUri.toString());
-                    new ImageCompressionAsyncTask().execute(path);
+                    if (compressionTask != null) compressionTask.cancel(false);
+                    compressionTask = new ImageCompressionAsyncTask();
+                    compressionTask.execute(path);
 
                 } else if (resultCode == 204) {
                     Exception error = cropResult.getError();
@@ -437,7 +444,11 @@
     public final void selectImage() {
         // Choices are matched by their text, so renaming an entry here means changing the matching
         // comparison below as well.
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // "Remove Photo" is offered only while a photo is attached, that is while imageData holds
+        // something that createPost would send.
+        final CharSequence[] items = imageData.isEmpty()
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -470,6 +481,8 @@
 
                     // start the Intent
                     startActivityForResult(Intent.createChooser(intent, "Select File"), 123);
+                } else if (items[item].equals("Remove Photo")) {
+                    removeImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -486,6 +499,46 @@
         // loadingIndicator is bound here rather than in initView, so createPost depends on this
         // method having run.
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
+        // A long press on the preview offers to drop the attached photo without going through the
+        // storage permission check of the upload button.
+        postImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new MaterialDialog.Builder(CreateAppPost.this)
+                        .title("Remove Photo")
+                        .content("Do you want to remove the photo from this post?")
+                        .positiveText(R.string.ok)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                removeImage();
+                            }
+                        })
+                        .negativeText(R.string.cancel)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // Drops the attached photo so the post is sent without one
+    public final void removeImage() {
+        // A compression still running for the last crop would otherwise fill imageData again
+        // when it finishes.
+        if (compressionTask != null) {
+            compressionTask.cancel(false);
+            compressionTask = null;
+        }
+        imageData = "";
+        imageUri = null;
+        postImageView.setImageDrawable(null);
+        postImageView.setVisibility(View.GONE);
     }
 
 
@@ -580,6 +633,17 @@
             // are in imageData.
             if (newImageFile.exists()) newImageFile.delete();
         }
+
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled task leaves imageData and the preview alone but still removes the
+            // compressed copy it wrote.
+            if (s != null) {
+                File newImageFile = new File(s);
+                if (newImageFile.exists()) newImageFile.delete();
+            }
+        }
     }
 
 }
